When a fund's payment methods fail validation, the only answer available is that the whole list is invalid. A list can be refused because it has too many entries, or because an entry lacks an identifier, has a badly formed one, or repeats another entry, yet the form cannot tell which applies or where. With up to five entries, users are left guessing. Make it possible to learn why a list is refused and which entry is responsible, including which earlier entry a duplicate repeats. The existing yes/no check must keep giving the same answers.

The check on a list of payment methods lives in `isValid`, and everything it learns is squeezed into one Boolean. It refuses a list longer than `MAX_COUNT`, then walks the normalized entries with `all` and returns false at the first one that is blank when an identifier is required, malformed for its type, or a repeat of an earlier one. At the moment it returns false the code knows exactly which rule failed and on which entry, and that knowledge is dropped.

That matters because the add-fund view model derives its `paymentMethodsError` from `isValid`, and the form components call it too. With only a Boolean, a form can say that something in the list is wrong but cannot point at the row. A user with four cards and one mistyped digit has to inspect all four. Repeating the rules in the screens would be worse, since the rules would then exist twice and drift apart.

So I want the walk itself to report what it found, with `isValid` derived from it. A new `findProblem` returns a nullable `ListProblem`, where null means the list is acceptable, and `isValid` becomes `findProblem(methods) == null`. There is one set of rules, the signature of `isValid` is untouched, and its callers need no change. The rules run in the same order and still stop at the first failure, so the Boolean comes out the same for every input.

A `ListProblem` carries a reason, an index and, for duplicates only, the index of the earlier entry. I prefer an enum for the reason over message text, because this is a domain model and wording and translation belong to the screens. I also considered returning every problem at once, but the present check stops at the first failure, and a single result is enough to guide someone through a list of at most five. A list of problems would also raise the question of whether a malformed entry should count towards duplicates, which nothing here needs to settle.

The duplicate case needs a little more than a swap of return values. A set of keys can only say that a key has been seen, not where. I replace it with a map from key to the index where it first appeared, and use `getOrPut`: if the value that comes back is the current index, the entry is new, otherwise it is the position being repeated. The key stays the type's `apiValue` plus the identifier, so equal identifiers under different types still do not collide.

Take three entries of one type whose well-formed identifiers normalize to A, B and A. Today the third `seen.add` returns false, `all` stops, and the caller gets false with nothing else. With the new lines the map holds A at 0 and B at 1, the third lookup gives 0 while the current index is 2, and `findProblem` returns `DUPLICATE_IDENTIFIER` with index 2 and `duplicateOfIndex` 0. `isValid` still returns false.

The size limit is the one failure that belongs to no single entry's content. Six entries give false today; now they give `TOO_MANY_METHODS` with index 5, which is `MAX_COUNT` and therefore the first position over the limit. That keeps the index non-null and still useful, as it marks where the excess begins. The guard has to stay ahead of `normalizeList`, for the reason its comment already gives: the normalized list is capped and would conceal the extra entries.

That guard also makes the indices trustworthy, because past it nothing is cut and a position in the normalized list should match the position the caller passed in. The exception is an empty list, which is normalized to one blank card entry. No identifier is required for a lone entry, and `isValidOptional` probably accepts a blank, so the result there should be null; if it ever did not, index 0 would refer to an entry the caller never supplied. A lone blank entry follows the same path. With two entries, a blank second one gives `MISSING_IDENTIFIER` at index 1.

Tests should pin down one case per reason with its exact index, the duplicate's earlier position, and null for empty, lone blank and fully distinct lists. One case should hold two faults, say a blank at index 1 and a repeat at index 2, to fix that the earlier one is reported. Each case should also assert that `isValid` agrees with `findProblem`. The header comment describes `isValid` as the place where the checking happens, so it needs to name `findProblem` instead.

@@ -2,7 +2,8 @@
  * Describes a payment method whose type is held as a raw string and resolved through
  * FundPaymentMethodType. normalizeList caps a list at five entries and supplies one empty card
  * entry when the list is empty. It also cleans each item and marks exactly one of them primary.
- * isValid checks that normalized list for required, well-formed and distinct identifiers.
+ * findProblem checks that normalized list for required, well-formed and distinct identifiers and
+ * reports the first entry that breaks a rule. isValid is the yes/no form of the same check.
  */
 package ir.privilor.lottery_fund_domain.model.payment
 
@@ -23,6 +24,22 @@
             accountHolderName = accountHolderName.trim().take(191),
         )
     }
+
+    enum class ProblemReason {
+        TOO_MANY_METHODS,
+        MISSING_IDENTIFIER,
+        MALFORMED_IDENTIFIER,
+        DUPLICATE_IDENTIFIER,
+    }
+
+    // Says why a list of methods is refused. index is the position of the offending entry, or the
+    // first position over the limit for TOO_MANY_METHODS. duplicateOfIndex is set only for
+    // DUPLICATE_IDENTIFIER and points at the earlier entry that is repeated.
+    data class ListProblem(
+        val reason: ProblemReason,
+        val index: Int,
+        val duplicateOfIndex: Int? = null,
+    )
 
     companion object {
         const val MAX_COUNT = 5
@@ -53,30 +70,44 @@
             )
         }
 
-        fun isValid(methods: List<FundPaymentMethodItem>): Boolean {
+        fun isValid(methods: List<FundPaymentMethodItem>): Boolean = findProblem(methods) == null
+
+        // Returns the first problem in list order, or null when the list is acceptable.
+        fun findProblem(methods: List<FundPaymentMethodItem>): ListProblem? {
             // The size is checked before normalizeList, because that call would cut the list to
             // five and hide any excess.
-            if (methods.size > MAX_COUNT) return false
+            if (methods.size > MAX_COUNT) {
+                return ListProblem(ProblemReason.TOO_MANY_METHODS, index = MAX_COUNT)
+            }
             val normalized = normalizeList(methods)
             // A lone method may leave its identifier blank, but once there are two or more, every
             // one needs an identifier.
             val requiresIdentifier = normalized.size > 1
-            val seen = linkedSetOf<String>()
-            return normalized.all { method ->
+            val firstIndexByKey = mutableMapOf<String, Int>()
+            normalized.forEachIndexed { index, method ->
                 val type = method.resolvedType
                 val identifier = FundPaymentIdentifier.normalize(type, method.identifier)
-                when {
-                    requiresIdentifier && identifier.isBlank() -> false
-                    !FundPaymentIdentifier.isValidOptional(type, identifier) -> false
-                    identifier.isBlank() -> true
+                val problem = when {
+                    requiresIdentifier && identifier.isBlank() ->
+                        ListProblem(ProblemReason.MISSING_IDENTIFIER, index)
+                    !FundPaymentIdentifier.isValidOptional(type, identifier) ->
+                        ListProblem(ProblemReason.MALFORMED_IDENTIFIER, index)
+                    identifier.isBlank() -> null
                     else -> {
                         val key = "${type.apiValue}:${identifier}"
-                        // seen.add returns false for a repeated type and identifier pair, so any
-                        // duplicate makes the whole list invalid.
-                        seen.add(key)
+                        // getOrPut gives back an earlier index for a repeated type and identifier
+                        // pair, so any duplicate makes the whole list invalid.
+                        val firstIndex = firstIndexByKey.getOrPut(key) { index }
+                        if (firstIndex == index) {
+                            null
+                        } else {
+                            ListProblem(ProblemReason.DUPLICATE_IDENTIFIER, index, firstIndex)
+                        }
                     }
                 }
+                if (problem != null) return problem
             }
+            return null
         }
     }
 }
